Some listing job tests can be decided by what earlier tests left behind. Checks on what was sent to eBay search every request recorded so far, so a handler that sends nothing can still pass, or fail with a misleading message, on an older request or file. The abort test also leaves a job scheduled a minute ahead, which holds up any later wait for all background jobs, and it hangs if the abort cancels nothing. Each of these tests should judge only what its own run sends, say so when nothing was sent, and leave no job behind.

The tests share one host and one list of recorded requests, and that is deliberate: later tests build on the listings and jobs that earlier ones create. What is not deliberate is that a check about this test's request can be answered by another test's request. The recorded list only grows as the tests proceed, and the present lines search all of it, either for the first match, for any match, or for the last one by way of reduce((a, b) -> b).

The clearest case is the upload method. It runs UploadInsertionsHandler, takes the last createUploadJob in the whole history, compares its type, then takes the last uploadFile in the whole history and returns that file decoded. Nothing ties either request to the handler that has just run. If the handler sends nothing, the method quietly returns whatever the previous upload left.

Take a history that ends with a createUploadJob of type ReviseFixedPriceItem and an uploadFile with reference R1, and call upload("REVISE", "ReviseFixedPriceItem") on a handler that finds nothing to send. Under the present lines the last createUploadJob is the old one, its type equals the expected one, and the method returns the text of R1. A caller that only looks for <SKU>u-1</SKU> in it is satisfied by a file it did not cause.

With the new lines the method notes how many requests are recorded before it runs the handler, and skips that many when it looks afterwards. In the same example nothing is left after the skip, so it fails with "no createUploadJob sent by this run". If the handler creates the job but never sends its file, the first lookup succeeds and the second fails with the same text naming uploadFile. Today that second case reads an older file and at best fails later, on an assertion about XML that belongs to another upload.

The download test has the same flaw in a narrower form. It takes the last downloadFile ever recorded and compares its file reference and job id with the chosen job. Processing a job's result probably downloads the same file too, so an earlier request can carry exactly those two values. Suppose the last recorded download is for reference F and job J, and the chosen completed job is that same one. If DownloadEbayJobHandler did nothing, both assertions would still hold. Its comment says the last request is the one this test caused, but the code only assumes that. Counting before the handler runs makes the comment true.

The inventory report test takes the first startDownloadJob of the history, and the price and stock test asks whether any createUploadJob of type ReviseInventoryStatus was ever made. Both are right only as long as no test placed before them makes such a request. In a fixed-order class, adding a test in the middle is an ordinary thing to do, and these checks would then lose their meaning without anyone noticing. I give them the same starting point. For the price and stock test I keep anyMatch, because the handler might create more than one job and the test has never claimed otherwise.

The later report test asks for a second ActiveInventoryReport, and then only looks for a scheduled report job. That shows a job exists, but not which request went out. Since the helper makes it cheap, I also check that this run sends a startDownloadJob for ActiveInventoryReport. Looking at the first or last request of the whole history would prove little here, because the earlier report request has the same type.

I considered clearing the recorded list before each test. That is simpler on the surface, but I would have to check that the stand-in offers it, and it would break the chain the class relies on: the test that completes the first upload probably looks back in the history for that upload's file reference. Counting and skipping leaves the history intact for anyone who really wants it. Matching on identity or time would need more from the recorded requests than the operation and body these tests use.

The count comes from the stream rather than from a size method, since streaming is all these tests already do with the list. The skip depends on requests being kept in the order they are made, but the present reduce depends on the same order, so this is no new assumption. The count has to be taken immediately before host.execute; taken earlier, it could let in requests made while a test is still choosing its job.

The first upload test and the END test each spell out the steps of upload by hand: set request_type, answer the dialog, run the handler, find the job and the file, decompress it. Fixing the lookup in three copies would invite them to drift apart again. Both now call upload with their type and the job type they expect, AddFixedPriceItem and EndFixedPriceItem. The job type is still asserted inside the method, and the assertions on the XML stay where they are. For the first upload, taking the last request of the run rather than the first makes no difference as long as one upload makes one job and one file, which I expect of a single listing.

The abort test leaves something else behind. It schedules "In attesa" 60000 ms ahead so that the job manager holds a job that is not running, and its closing comment says outright that this job stays scheduled. A join on all jobs in the Eclipse job manager counts sleeping jobs as well as running ones, so any later test that waits for background work sits there until the minute is up. The sync tests probably wait exactly that way. Nothing fails, but a test that has nothing to do with aborting pays for it, and its wait would no longer be about its own work.

The same test can also leave running work behind. The jobs it starts loop until they are cancelled. If the CanExecute assertion fails, the lines that cancel the second job never run and it loops on. If the abort does not cancel the first job, first.join() waits forever and the suite hangs instead of failing. I put the cleanup in finally blocks and give the first join ten seconds. With an abort that works, the job notices the cancellation within about ten milliseconds and the join returns true; with one that does not, the assertion fails with a message and the job is then cancelled.

The order inside that test matters. The waiting job must still be scheduled while CanExecute is evaluated, since a sleeping job beside a running one is the situation the test sets up. So it is cancelled only in the outermost finally, after the second job has ended. Cancelling a sleeping job takes it out of the manager at once, and a final check that its state is Job.NONE pins that down. The first job's own cancel comes after the bounded join, so it cannot hide an abort that did nothing.

What the tests should pin down is therefore that a silent handler fails on the spot with the name of the missing operation, and that nothing scheduled by the abort test outlives it. Every existing assertion on types, XML, references and CanExecute keeps its meaning. What remains to be confirmed by running the class is that each handler sends its requests before host.execute returns, but the present assertions read the history straight after that call too, so they already depend on it.

@@ -200,21 +200,7 @@
     @Order(1)
     void uploadSendsTheListingsAsABulkAddJobAndRefusesTheOneWithNoPrice() throws Exception {
         // The handler reads request_type from the context; ADD selects the AddFixedPriceItem job.
-        host.context.set("request_type", "ADD");
-        host.answerDialogs("OK");
-        host.execute(UploadInsertionsHandler.class);
-
-        // findFirst takes the first createUploadJob recorded, the one this test caused.
-        EbayStandIn.Request create = EbayStandIn.requests().stream().filter(r -> r.operation.equals("createUploadJob")).findFirst().orElseThrow();
-        assertEquals("AddFixedPriceItem", ((com.ebay.marketplace.services.CreateUploadJobRequest) create.body).getUploadJobType());
-        EbayStandIn.Request upload = EbayStandIn.requests().stream().filter(r -> r.operation.equals("uploadFile")).findFirst().orElseThrow();
-        String ref = ((com.ebay.marketplace.services.UploadFileRequest) upload.body).getFileReferenceId();
-        String xml;
-        // The uploaded file sits in EbayStandIn's folder under its file reference id with the
-        // suffix .xml.gz.
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(EbayStandIn.folder().resolve(ref + ".xml.gz")))) {
-            xml = new String(in.readAllBytes(), "UTF-8");
-        }
+        String xml = upload("ADD", "AddFixedPriceItem");
         assertTrue(xml.contains("<AddFixedPriceItemRequest xmlns=\"urn:ebay:apis:eBLBaseComponents\">"), xml);
         assertTrue(xml.contains("<SKU>u-1</SKU>"), xml);
         // 30.5 is A1's 25.00 plus 22 % VAT: 25.00 × 1.22 = 30.50.
@@ -252,8 +238,9 @@
     @Test
     @Order(3)
     void anInventoryReportIsRequestedAndItsScheduledJobAborted() {
+        long before = recorded();
         host.execute(RequestInventoryReportHandler.class);
-        StartDownloadJobRequest req = (StartDownloadJobRequest) EbayStandIn.requests().stream().filter(r -> r.operation.equals("startDownloadJob")).findFirst().orElseThrow().body;
+        StartDownloadJobRequest req = (StartDownloadJobRequest) last("startDownloadJob", before).body;
         assertEquals("ActiveInventoryReport", req.getDownloadJobType());
 
         // The only SCHEDULED job is the report just requested; the upload is already COMPLETED.
@@ -269,11 +256,13 @@
     void priceAndStockChangesArePushedAsABulkInventoryJob() {
         // OK and No are the labels pressed in the dialogs this job opens.
         host.answerDialogs("OK", "No");
+        long before = recorded();
         host.execute(ReviseInsertionsHandler.class);
-        // anyMatch checks the whole recorded history for an upload job of type
-        // ReviseInventoryStatus.
-        assertTrue(EbayStandIn.requests().stream().anyMatch(r -> r.operation.equals("createUploadJob")
-                && ((CreateUploadJobRequest) r.body).getUploadJobType().equals("ReviseInventoryStatus")));
+        // Only the requests of this run are searched for an upload job of type
+        // ReviseInventoryStatus, so one made by another test does not count.
+        assertTrue(EbayStandIn.requests().stream().skip(before).anyMatch(r -> r.operation.equals("createUploadJob")
+                && ((CreateUploadJobRequest) r.body).getUploadJobType().equals("ReviseInventoryStatus")),
+                "no ReviseInventoryStatus job created by this run");
     }
 
     @Test
@@ -397,8 +386,12 @@
     @Order(8)
     void theInventoryReportUpdatesOurListingsAndRecordsTheOthers() throws Exception {
         host.answerDialogs("OK");
-        // A second report request; the first one was aborted earlier.
+        // A second report request; the first one was aborted earlier. It has the same type, so
+        // only what this run sends is looked at.
+        long before = recorded();
         host.execute(RequestInventoryReportHandler.class);
+        StartDownloadJobRequest req = (StartDownloadJobRequest) last("startDownloadJob", before).body;
+        assertEquals("ActiveInventoryReport", req.getDownloadJobType());
         // Filtering on both the report type and SCHEDULED leaves out the aborted report.
         EbayJob requested = host.data.getEbayManager().getJobs(null, null).stream()
                 .filter(j -> j.getType() == JobType.ACTIVE_INVENTORY_REPORT && j.getStatus() == EbayJobStatus.SCHEDULED).findFirst().orElseThrow();
@@ -492,9 +485,11 @@
         EbayJob done = host.data.getEbayManager().getJobs(null, null).stream().filter(j -> j.getStatus() == EbayJobStatus.COMPLETED).findFirst().orElseThrow();
         host.answerDialogs("OK");
         host.context.set(IServiceConstants.ACTIVE_SELECTION, done);
+        long before = recorded();
         host.execute(DownloadEbayJobHandler.class);
-        // reduce((a, b) -> b) keeps the last downloadFile request, the one this test caused.
-        DownloadFileRequest last = (DownloadFileRequest) EbayStandIn.requests().stream().filter(r -> r.operation.equals("downloadFile")).reduce((a, b) -> b).orElseThrow().body;
+        // Processing a job may have downloaded the same file earlier, so only a downloadFile
+        // request made by this run is accepted.
+        DownloadFileRequest last = (DownloadFileRequest) last("downloadFile", before).body;
         assertEquals(done.getFileReferenceId(), last.getFileReferenceId());
         // The job id is sent as the task reference id.
         assertEquals(done.getJobId(), last.getTaskReferenceId());
@@ -504,17 +499,7 @@
     @Order(13)
     void uploadEndsTheListingOfAnArticleTakenOut() throws Exception {
         // END ends the listings of articles taken out; A1 was disabled two tests earlier.
-        host.context.set("request_type", "END");
-        host.answerDialogs("OK");
-        host.execute(UploadInsertionsHandler.class);
-
-        EbayStandIn.Request create = EbayStandIn.requests().stream().filter(r -> r.operation.equals("createUploadJob")).reduce((a, b) -> b).orElseThrow();
-        assertEquals("EndFixedPriceItem", ((CreateUploadJobRequest) create.body).getUploadJobType());
-        String ref = EbayStandIn.requests().stream().filter(r -> r.operation.equals("uploadFile")).map(r -> ((UploadFileRequest) r.body).getFileReferenceId()).reduce((a, b) -> b).orElseThrow();
-        String xml;
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(EbayStandIn.folder().resolve(ref + ".xml.gz")))) {
-            xml = new String(in.readAllBytes(), "UTF-8");
-        }
+        String xml = upload("END", "EndFixedPriceItem");
         assertTrue(xml.contains("<EndFixedPriceItemRequest xmlns=\"urn:ebay:apis:eBLBaseComponents\">"), xml);
         // 110001 is the eBay id the processed upload result gave u-1.
         assertTrue(xml.contains("<ItemID>110001</ItemID>"), xml);
@@ -571,17 +556,31 @@
         // The job is scheduled 60 seconds ahead, so the job manager holds a job that is waiting,
         // not running.
         waiting.schedule(60000);
-        Job first = running();
-        // Aborting cancels the running job; join waits until it ends.
-        ContextInjectionFactory.invoke(abort, Execute.class, host.context);
-        first.join();
-        Job second = running();
-        // CanExecute must be TRUE again for the job started after the abort.
-        assertEquals(Boolean.TRUE, ContextInjectionFactory.invoke(abort, CanExecute.class, host.context));
-        // The second job is cancelled and joined so it does not outlive the test; the waiting job
-        // stays scheduled.
-        second.cancel();
-        second.join();
+        try {
+            Job first = running();
+            try {
+                // Aborting cancels the running job; the bounded join fails the test, rather than
+                // hanging it, when the job goes on.
+                ContextInjectionFactory.invoke(abort, Execute.class, host.context);
+                assertTrue(first.join(10000, null), "the abort did not end the running job");
+            } finally {
+                first.cancel();
+            }
+            Job second = running();
+            try {
+                // CanExecute must be TRUE again for the job started after the abort.
+                assertEquals(Boolean.TRUE, ContextInjectionFactory.invoke(abort, CanExecute.class, host.context));
+            } finally {
+                // The second job is cancelled and joined so it does not outlive the test.
+                second.cancel();
+                second.join();
+            }
+        } finally {
+            // Left scheduled, the waiting job would hold up every later wait for all jobs until
+            // its 60 seconds are over.
+            waiting.cancel();
+        }
+        assertEquals(Job.NONE, waiting.getState());
     }
 
     /** A job that runs until it is cancelled, once it runs. */
@@ -656,17 +655,35 @@
         assertTrue(xml.contains("<Value>27.45</Value>"), xml); // 25.00 less 10 %, plus 22 % VAT
     }
 
+    /** How many requests are recorded so far; taken just before a handler runs. */
+    static long recorded() {
+        return EbayStandIn.requests().stream().count();
+    }
+
+    /**
+     * The last request of the operation among those recorded after the first {@code before}. The
+     * history is shared by all tests, so a request an earlier one caused is never answered; with
+     * none of its own the test fails here.
+     */
+    static EbayStandIn.Request last(String operation, long before) {
+        return EbayStandIn.requests().stream().skip(before).filter(r -> r.operation.equals(operation)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + operation + " sent by this run"));
+    }
+
     /** Runs the upload of that type and answers the bulk file sent for the job type asked. */
     static String upload(String type, String jobType) throws Exception {
         // Sets the request type, answers dialogs with OK, runs the upload, and checks that the
-        // last createUploadJob has the expected type; it then returns the last uploaded gzip file
-        // decoded as UTF-8.
+        // last createUploadJob of this run has the expected type; it then returns the last gzip
+        // file uploaded by this run decoded as UTF-8.
         host.context.set("request_type", type);
         host.answerDialogs("OK");
+        long before = recorded();
         host.execute(UploadInsertionsHandler.class);
-        EbayStandIn.Request create = EbayStandIn.requests().stream().filter(r -> r.operation.equals("createUploadJob")).reduce((a, b) -> b).orElseThrow();
+        EbayStandIn.Request create = last("createUploadJob", before);
         assertEquals(jobType, ((CreateUploadJobRequest) create.body).getUploadJobType());
-        String ref = EbayStandIn.requests().stream().filter(r -> r.operation.equals("uploadFile")).map(r -> ((UploadFileRequest) r.body).getFileReferenceId()).reduce((a, b) -> b).orElseThrow();
+        // The uploaded file sits in EbayStandIn's folder under its file reference id with the
+        // suffix .xml.gz.
+        String ref = ((UploadFileRequest) last("uploadFile", before).body).getFileReferenceId();
         try (InputStream in = new GZIPInputStream(Files.newInputStream(EbayStandIn.folder().resolve(ref + ".xml.gz")))) {
             return new String(in.readAllBytes(), "UTF-8");
         }
